StartApp's screen-following helpers do more work than they need on every poll. Every screen transition in the suite, including AppTestSupport's main-screen helper and the login check in MineFragmentTest, waits in `nextIntent`, which looks up the application and its shadow again on each poll. The start command also writes its picture to target/start.png through an unbuffered file stream. Both should do only the necessary work. Callers must still get the same intent, with the system's permission requests skipped as they are now, and the PNG must come out the same.

`nextIntent` hands `AppTestSupport.await` a lambda. Each time that lambda runs, it calls `RuntimeEnvironment.getApplication()` and `shadowOf(...)`, then pops queued started activities with `getNextStartedActivity()`. It keeps popping while the popped intent has the action `PackageManager.ACTION_REQUEST_PERMISSIONS`, and reports success once it holds a non-null intent. `await` probably runs that check many times while the main looper drains. So the application lookup and the shadow extraction happen once per poll, not once per wait. Neither can change during a single wait: the application is the test's application, and its shadow is bound to that object. The only per-poll work that matters is reading the queue.

This method is on the hot path of the whole suite, not only the start command. `next()` calls it, AppTestSupport returns `(MainActivity) StartApp.next()`, and MineFragmentTest calls `StartApp.nextIntent()` directly to check for LoginActivity. Any repeated cost inside the poll is paid by every test that follows a screen.

My plan is to resolve the `ShadowApplication` once, before `await` is called, and let the lambda capture it. The drain loop moves into a small private static method that takes that shadow and returns the first non-permission intent, or null. The lambda then stores that result into the same one-element array and compares it with null. That keeps the lambda a single expression, and the loop no longer sits inside a closure that also does setup. The queue is still read through the shadow on every poll. I am not caching any intents, so nothing started between polls can be missed.

I considered caching the result of `Class.forName` in `open`, but I'm leaving it alone. The JVM's class loader probably already remembers loaded classes, so a map would add state for little gain. I also considered changing the bitmap format or size for the picture. That would change what target/start.png shows, which the start command promises, so it is out.

The other waste is in `start()`. The PNG goes through a bare `FileOutputStream`, so every write call `compress` makes becomes a separate write to the file. Depending on how `compress` chunks its output, that can mean many small system calls for a 720 by 1280 ARGB bitmap. That size follows from the w360dp-h640dp-xhdpi qualifiers. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources turns these into a few large writes. Closing the buffered stream flushes it and then closes the file, so the bytes on disk stay the same. This needs one new import, `java.io.BufferedOutputStream`. The shadow type needs `org.robolectric.shadows.ShadowApplication`, since `shadowOf(Application)` returns it and `getNextStartedActivity` is called on it today.

Here is an example. Suppose the queue holds a permission request followed by an intent for LoginActivity. Today one poll pops the permission intent, loops, pops the LoginActivity intent, stores it and returns true. With the new lines, the helper pops the same two intents in the same order, returns the LoginActivity intent, the lambda stores it and compares it with null, and `await` gets true. MineFragmentTest sees the same class name. Now suppose the queue is empty. Both versions get null from the first pop, leave null in the array and return false, so `await` keeps waiting as before.

Edge cases stay as they are. A queue holding only permission requests is fully drained and yields null in both versions. The javadoc's description of the result, including skipping the system's permission requests, remains true, so I only document the new helper. The public signatures of `launcherIntent`, `open`, `nextIntent` and `next` are untouched, and so is the `InterruptedException` thrown by `nextIntent`.

The existing tests that go through `nextIntent` already pin the behaviour that matters: MineFragmentTest expects LoginActivity after the intent, and the main-screen helper expects a MainActivity. If those pass, the skip logic and the ordering are intact. For the picture, running the start command should still print the same two lines and produce a decodable target/start.png of the same size.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -47,14 +49,22 @@
 
     /** Waits for the app to ask for a screen and gives the latest intent (not the system's permission requests). */
     public static Intent nextIntent() throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] intent = new Intent[1];
-        AppTestSupport.await(() -> {
-            do {
-                intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (intent[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent[0].getAction()));
-            return intent[0] != null;
-        });
+        AppTestSupport.await(() -> (intent[0] = takeScreenIntent(application)) != null);
         return intent[0];
+    }
+
+    /**
+     * Takes the app's next request for a screen, dropping the system's permission requests queued
+     * before it; null when none is pending. Runs on every poll, so it only reads the queue.
+     */
+    private static Intent takeScreenIntent(ShadowApplication application) {
+        Intent intent;
+        do {
+            intent = application.getNextStartedActivity();
+        } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
+        return intent;
     }
 
     /** Waits for the app to ask for a screen and starts it. */
@@ -72,7 +82,7 @@
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of it: target/start.png");
